Listeners receive the screen size in dp, but a configuration change only reaches them when the width or height in pixels differs from the stored value. If the user changes the system display size and the pixel size stays the same, the dp size changes and no listener is told, so the last dp values they were sent are wrong from then on. A change of display density should send the same message that a change of pixel size sends today. A configuration change that alters neither should still send nothing, and the "exposure_metrics" feature check should keep applying.

On each configuration change, onConfigurationChanged reads the display metrics again and compares widthPixels and heightPixels with screenWidth and screenHeight. Only if one of them differs does it store the new pair and walk through the listeners. What a listener gets, however, is not a pixel size: the width and height are converted with connectionInfo.toDp, and the dp values go into the OrderModule message. So the test for a change is made in one unit and the result is reported in another.

The two units are tied together by the display density, and the density can change at runtime. On recent Android versions the user can pick another display size in the system settings, which arrives as a configuration change with a new densityDpi. The panel keeps its resolution, so widthPixels and heightPixels can come back exactly as they were. The present condition then is false and nothing is sent, although the dp size is different. The cause is simply that the density is never remembered, so there is nothing to compare it with.

Take a screen of 1080x1920 at 420 dpi, which is about 411x731 dp. The user picks a larger display size, the density becomes 480 dpi, and the dp size becomes 360x640. Under the present lines, 1080 is compared with 1080 and 1920 with 1920, the condition is false, and the listeners keep the 411x731 they may have been sent before. With the density included, 420 is compared with 480, the condition is true, and each listener is sent a message for the current size. A rotation to 1920x1080 at an unchanged 420 dpi sends messages both before and after, because the pixel comparison is still part of the condition.

I store the density next to the size, as screenDensityDpi, and treat a difference in any of the three values as a change. I take it from displayMetrics, because the same getMetrics call that gives the pixel size also fills in densityDpi, so all three values belong to one reading. Configuration has a densityDpi as well, but mixing it with a size from WindowManager would mean two sources that could disagree. I compare densityDpi rather than the float density because it is an integer and the comparison is exact.

It is not enough to look at displayMetrics just before getMetrics overwrites it. The object is passed in and shared, so other code may already have refilled it with the new density by the time the callback runs, and the difference would be lost. A copy owned by the tracker avoids that. Another option is to remember the last dp pair per listener and compare those, but that needs extra state for every entry in listeners and a rule for listeners registered later. One density value follows the existing design, where a single stored state decides for all listeners.

The init block and the callback now both have to read and store three values, and forgetting the density in one of them would bring back a subtle error. If init left it at 0, the first configuration change would always look like a density change and send an unneeded message. I therefore put the reading, comparing and storing into one private function, updateStoredMetrics, which returns whether anything differed. The init block ignores the result, and the callback uses it as its condition. The values are stored before the loop starts, as they are today.

The edge cases keep their meaning. If no WindowManager is available at construction, all three stored values stay 0, and the first successful reading counts as a change, just as the size alone does now. While the feature is off, the callback returns before reading anything, so the density goes stale together with the size. Once the feature is on again, the next configuration change compares against those older values and reports a difference if there is one. The comments that mention only the size need to mention the density too.

The effect others can notice is that listeners receive an additional message when only the density changes. Its type and the way it is built stay the same, so receivers should cope, since a rotation already produces the same kind of message. One assumption remains to be checked: toDp has to convert with the current density. It probably does so through the same metrics, but if it held an old density, the new message would repeat the old dp values.

A test should pin down four cases with the feature enabled. The same size at a new density sends one message per listener, and repeating that configuration change sends nothing more. A rotation at an unchanged density still sends messages, and a first configuration change right after construction with identical metrics sends none. A fifth case with the feature disabled should show that a density change alone sends nothing.

@@ -1,10 +1,10 @@
 /*
- * Records the default display's size in pixels and, when a configuration change alters it, tells
- * each registered listener. The size is first read at construction. On each configuration change
- * it is read again, but only while the "exposure_metrics" feature is enabled. If the width or
- * height differs from the stored value, both are converted to dp per listener and logged. They are
- * then put into an OrderModule message and sent through that listener's sender. A low-memory
- * callback trims the PipelineConfig cache.
+ * Records the default display's size in pixels and its density and, when a configuration change
+ * alters either, tells each registered listener. Both are first read at construction. On each
+ * configuration change they are read again, but only while the "exposure_metrics" feature is
+ * enabled. If the width, height or density differs from the stored value, the width and height are
+ * converted to dp per listener and logged. They are then put into an OrderModule message and sent
+ * through that listener's sender. A low-memory callback trims the PipelineConfig cache.
  */
 package app.screen3
 
@@ -35,36 +35,28 @@
     var screenWidth: Int = 0
     var screenHeight: Int = 0
 
+    /**
+     * Density read together with the stored size. The size in dp depends on it. Stays 0 like the size.
+     */
+    private var screenDensityDpi: Int = 0
+
     init {
         val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         if (windowManager != null) {
-            // getMetrics fills the shared displayMetrics object, whose fields are then read back.
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            screenWidth = displayMetrics.widthPixels
-            screenHeight = displayMetrics.heightPixels
+            updateStoredMetrics(windowManager)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // When the feature is off, the stored size is left stale.
+        // When the feature is off, the stored size and density are left stale.
         if (!isFeatureEnabled(ServiceLocator.instance, "exposure_metrics")) return
 
         val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             ?: return
 
-        val newWidth: Int
-        val newHeight: Int
-
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        newWidth = displayMetrics.widthPixels
-        newHeight = displayMetrics.heightPixels
-
-        // A rotation from 1080x1920 to 1920x1080 sends messages. A change that keeps the same size
-        // sends nothing.
-        if (this.screenWidth != newWidth || this.screenHeight != newHeight) {
-            this.screenWidth = newWidth
-            this.screenHeight = newHeight
+        // A rotation from 1080x1920 to 1920x1080 sends messages, and so does a density change that
+        // keeps 1080x1920. A change that keeps the same size and density sends nothing.
+        if (updateStoredMetrics(windowManager)) {
             for (listener in listeners) {
                 val connectionInfo = listener.connectionInfo
                 val widthDp = connectionInfo.toDp(this.screenWidth)
@@ -81,6 +73,26 @@
         }
     }
 
+    /**
+     * Reads the current display metrics and stores the size and density. Returns true if any of
+     * them differs from the value stored before.
+     */
+    private fun updateStoredMetrics(windowManager: WindowManager): Boolean {
+        // getMetrics fills the shared displayMetrics object, whose fields are then read back.
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val newWidth = displayMetrics.widthPixels
+        val newHeight = displayMetrics.heightPixels
+        val newDensityDpi = displayMetrics.densityDpi
+
+        val changed = screenWidth != newWidth ||
+            screenHeight != newHeight ||
+            screenDensityDpi != newDensityDpi
+        screenWidth = newWidth
+        screenHeight = newHeight
+        screenDensityDpi = newDensityDpi
+        return changed
+    }
+
     override fun onLowMemory() {
         trackingStateManager.cache?.trim()
     }
